Download and file sizes below one megabyte are hard to read. The size formatter always starts at MB, so a 10 KB transfer shows as "0.0MB" and half a megabyte shows as "0.5MB". The app version screen shows download progress, and early in a download the size it shows barely changes. Callers need a way to get sizes under 1 MB in kilobytes. Callers that do not ask for this must keep today's output exactly, including "0.5MB" for half a megabyte, and sizes from 1 MB upward must format the same way either way.

Today `formatApkSize(long)` divides the byte count by 1024.0 * 1024.0 and formats the result with the shared one-decimal `df`. If the value is under 1024 it adds "MB". Otherwise it divides by 1024 again for GB, and once more for TB. MB is the lowest unit it has. Its Javadoc says so openly: sizes under 1 MB still show in MB, "such as 0.5MB". Because the format keeps only one decimal, anything under about 51 KB rounds to "0.0MB". So the result is imprecise for small sizes, and for the smallest it says nothing useful.

This matters most where the value grows over time. The version screen formats `progress.getTransferSize()`, so every byte count early in a download shows as "0.0MB". Changing the existing method would alter what that caller and any other caller get today, and the comment promises MB output for small sizes. So I leave the one-argument behaviour exactly as it is and let callers opt in to the KB form.

The opt-in is a second method, `formatApkSize(long size, boolean showKb)`. The existing `formatApkSize(long)` becomes a one-line call with `false`, so it keeps its signature and its results. I prefer a boolean over a separate `formatSizeKb` method. A separate method would have to repeat the MB/GB/TB ladder or call back into it, and the flag keeps the whole ladder in one body. I also don't add a bytes tier. Saying "B" for a few hundred bytes would be new behaviour that nobody asks for, and KB with one decimal already tells small sizes apart.

Inside the method I first compute `kbSize = size / 1024.0`, then `fileSize = kbSize / 1024.0`. The old code divided once by 1048576.0. Dividing twice by 1024.0 gives the same double, because dividing by a power of two only shifts the exponent and does not round. The MB value that reaches `df` is therefore bit-for-bit what it is now. The new branch comes first: if `showKb` is set and `kbSize < 1024`, the result is `df.format(kbSize) + "KB"`. The old `if (fileSize < 1024)` becomes `else if`, and the existing else branch with the GB and TB steps stays untouched. The method keeps its single `needSize` and one `return`, as the current code does.

Two examples. With 524,288 bytes, both the old line and the new one-argument form give 0.5 MB, so "0.5MB"; the two-argument form with `true` gives 512 KB, so "512.0KB". With 10,240 bytes, the old output is 0.009765625 MB, which `df` rounds to "0.0MB"; with the option it is "10.0KB". With 2,147,483,648 bytes the KB test fails, because 2,097,152 is not under 1024. The MB test fails as well, and the existing path gives "2.0GB" whether or not the flag is set.

One edge case is worth knowing about. A size just under 1 MB, such as 1,048,575 bytes, is 1023.999 KB, and `df` rounds that to "1024.0KB". The existing MB tier has the same effect at the MB-to-GB step, so the new tier behaves like the others. I don't add any special rounding here. Negative sizes go into the KB branch when the option is on, the same way they go into the MB branch today. Neither case is new, and this task doesn't need to change either.

Comments have to match the new behaviour. The Javadoc of the one-argument method still says that small sizes show in MB, which stays true, and it gains a pointer to the new overload. The new overload gets its own Javadoc with the KB examples. It also states that from 1 MB upward the result is the same as without the option. The class header says the formatters handle byte sizes, and I extend it to say that KB is available on request.

No caller has to change. The version screen still calls the one-argument form and still gets MB strings until someone chooses to pass `true` there. That is a separate, one-token change at the call site. It probably makes sense, because it shows download progress, but it does not belong to this file.

A test should pin down the following. The one-argument form returns "5.0MB" for 5,242,880, "2.0GB" for 2,147,483,648 and "0.5MB" for 524,288, as documented. The two-argument form with `false` matches it for those same inputs. With `true`, it returns "512.0KB" for 524,288, "10.0KB" for 10,240, and still "5.0MB" and "2.0GB" for the larger inputs. That shows the option only changes sizes under 1 MB.

@@ -1,6 +1,7 @@
 /*
- * String formatters for byte sizes, distances, dates and second counts. They share a one-decimal
- * DecimalFormat and a yyyy-MM-dd HH:mm:ss SimpleDateFormat in the device locale.
+ * String formatters for byte sizes (MB and up, or KB for small sizes on request), distances, dates
+ * and second counts. They share a one-decimal DecimalFormat and a yyyy-MM-dd HH:mm:ss
+ * SimpleDateFormat in the device locale.
  */
 package com.gardetro.taopingbao.util;
 
@@ -16,12 +17,24 @@
     /**
      * Converts bytes to MB, then to GB and TB at each 1024 step: 5,242,880 gives "5.0MB", and
      * 2,147,483,648 is 2048 MB, which gives "2.0GB". Sizes under 1 MB still show in MB, such as
-     * "0.5MB".
+     * "0.5MB". Use {@link #formatApkSize(long, boolean)} to show them in KB instead.
      */
     public static String formatApkSize(long size) {
+        return formatApkSize(size, false);
+    }
+
+    /**
+     * Same steps as {@link #formatApkSize(long)}, but with showKb set, sizes under 1 MB show in
+     * KB: 524,288 gives "512.0KB" and 10,240 gives "10.0KB", where the MB form gives "0.5MB" and
+     * "0.0MB". From 1 MB up the result is the same as without the option.
+     */
+    public static String formatApkSize(long size, boolean showKb) {
         String needSize;
-        double fileSize = size / (1024.0 * 1024.0);
-        if (fileSize < 1024) {
+        double kbSize = size / 1024.0;
+        double fileSize = kbSize / 1024.0;
+        if (showKb && kbSize < 1024) {
+            needSize = df.format(kbSize) + "KB";
+        } else if (fileSize < 1024) {
             needSize = df.format(fileSize) + "MB";
         } else {
             fileSize = fileSize / 1024f;
